Enqueuing a request hands back a queue item, but there is nothing to do with it: the only way to stop a request is to clear everything, which also throws away unrelated work. Callers need to withdraw one request, whether it is still waiting or already running, and learn whether it was still in the queue. Its listener must not get a result that arrives afterwards, and the remaining requests should carry on in order. A stopped request that still reports back late, after a clear as well, must not disturb whatever is running by then.

The enqueue method returns a QueueItem, so a caller already holds a handle to the request it submitted. The item offers only its listener and its request, though, and neither helps to stop it. The one stopping operation is clear, which empties the whole queue and cancels whatever runs. On a process-wide queue that is a blunt tool: someone who no longer needs one result has to discard everybody else's work too.

The item is the natural key for a narrower operation, so I add a cancel method that takes it. For a waiting item the work is small, because ConcurrentLinkedQueue can remove a given element, and QueueItem defines no equality of its own, so the match is by identity. The running item is harder. It has been polled off the queue, and the only trace of it is currentTask, which does not say which item it belongs to. I therefore need a currentItem field beside currentTask, set just before the task is started.

The completion callback is the real trap. Today it sets currentTask to null and calls processNext regardless of whose completion it is. AsyncTask cancellation is cooperative, and whether a cancelled task still reaches the listener depends on the task class the factory produces, which still has to be checked. I prefer not to depend on it. The callback goes through a finish method that advances the queue only when the reporting item is still currentItem.

Take A running with B and C waiting. Under the present lines the caller of B can only clear, which loses A and C as well. With the new method, cancelling B removes it and returns true, A continues, and C starts after A. Cancelling A instead cancels its task, empties both fields and starts B at once. If A then reports late, its listener is skipped because the item is marked cancelled, and finish sees that currentItem is B and does nothing.

The same guard closes a gap that clear has now. Suppose A runs, clear is called, and D and E are enqueued: D starts and E waits. If A's callback arrives at that point, the present code nulls the currentTask that belongs to D and starts E beside it. With the new check A is not the current item, so D keeps its place and E waits. Delivery after clear stays as it is: a late result for a cleared item still goes to its listener, unless the caller also cancels that item, since cancel sets the mark before it looks anywhere else.

I considered using the boolean that AsyncTask.cancel returns to decide whether the item was really stopped. That is unsafe for the queue. When the background work has finished but its result has not been handed over, the call can return false while the task is still flagged as cancelled, so the normal completion may never come. Leaving currentTask in place on a false return could then stall every later request. So cancel always releases the slot and moves on, and its return value says only that the item was waiting or current.

Two fields now have to change together, which makes locking matter more. The methods finish and cancel are synchronized like processNext, and clear becomes synchronized as well, so no thread sees a task paired with the wrong item. The listener is still called outside the lock, so a slow listener does not block other threads that enqueue. The cancelled mark is volatile because the callback reads it without the lock. Both stopping paths share one helper, which keeps the existing catch and log. If cancelling throws, both fields stay set and the task's own completion can still advance the queue.

Some edges remain, and I accept them. A result whose delivery has already begun when cancel is called still arrives, and cancel then returns true because the item is current until its listener returns. The next request may also start while the interrupted one is winding down, which is already possible after clear followed by enqueue. Cancelling an item that has finished returns false and leaves the queue alone.

Tests should pin down the waiting case, where the other items still run in order, and the running case, where the next item starts without any completion from the first. A third should fire a late callback after a cancel and check that the listener stays silent and no second task starts. A fourth should do the same after clear, expecting the listener to be called but the newer task to keep its slot. Cancelling the same item twice should give true and then false.

@@ -3,7 +3,8 @@
  * ImTaskFactory's default executor. enqueue adds an item and tries to start it. Each completion
  * callback delivers the result, clears currentTask and starts the next item, so a non-null
  * currentTask is what keeps a second request from starting. clear drops pending items and cancels
- * the running task.
+ * the running task; cancel withdraws a single item and lets the others carry on. A late completion
+ * from an item that is no longer currentItem leaves the queue as it is.
  */
 package com.belnevio.sports;
 
@@ -15,6 +16,8 @@
     private static ImRequestQueue instance;
     private ConcurrentLinkedQueue<QueueItem> queue = new ConcurrentLinkedQueue<>();
     private AsyncTask currentTask = null;
+    // The item that currentTask is running; the two are set and cleared together.
+    private QueueItem currentItem = null;
 
     public static synchronized ImRequestQueue getInstance() {
         if (instance == null) {
@@ -35,22 +38,34 @@
         if (this.currentTask == null) {
             final QueueItem item = this.queue.poll();
             if (item != null) {
+                this.currentItem = item;
                 this.currentTask = ImTaskFactory.getDefault().execute(item.request, new ResultListener() {
                     @Override
                     public void onResult(ResultData result) {
-                        // A null listener drops the result, but the queue still advances to the
-                        // next item.
-                        if (item != null && item.listener != null) {
+                        // A null listener or a cancelled item drops the result, but the queue
+                        // still advances if this item is the current one.
+                        if (!item.cancelled && item.listener != null) {
                             item.listener.onResult(result);
                         }
 
-                        ImRequestQueue.this.currentTask = null;
-                        ImRequestQueue.this.processNext();
+                        ImRequestQueue.this.finish(item);
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Releases the slot held by the item and starts the next one. Does nothing if the item was
+     * cancelled or cleared in the meantime, since the slot may already belong to another item.
+     */
+    private synchronized void finish(QueueItem item) {
+        if (this.currentItem == item) {
+            this.currentTask = null;
+            this.currentItem = null;
+            this.processNext();
+        }
     }
 
     public QueueItem enqueue(ImRequest request, ResultListener listener) {
@@ -62,14 +77,39 @@
         return item;
     }
 
-    public void clear() {
+    /**
+     * Withdraws one item returned by enqueue, waiting or running, and lets the others carry on.
+     * Its listener is not called for a result that arrives later.
+     *
+     * @return true if the item was still waiting or running
+     */
+    public synchronized boolean cancel(QueueItem item) {
+        item.cancelled = true;
+        if (this.queue.remove(item)) {
+            return true;
+        }
+
+        if (this.currentItem != item) {
+            return false;
+        }
+
+        this.cancelCurrent();
+        this.processNext();
+        return true;
+    }
+
+    public synchronized void clear() {
         this.queue.clear();
+        this.cancelCurrent();
+    }
 
+    private void cancelCurrent() {
         try {
             if (this.currentTask != null) {
                 this.currentTask.cancel(true);
                 this.currentTask = null;
             }
+            this.currentItem = null;
         } catch (Exception e) {
             ConsoleLogger.error("IMQueue", e);
         }
@@ -79,6 +119,8 @@
     public static class QueueItem {
         public ResultListener listener;
         public ImRequest request;
+        // Volatile because the completion callback reads it without holding the queue's lock.
+        private volatile boolean cancelled;
     }
 
 }
